When the outright categories for a sport cannot be loaded, the screen handles it badly. Without network it stays silent, shows no sport name and leaves the preloader alone. An unsuccessful or empty answer gives a blank list with no explanation. An answer without data, an error without a message, or a tap on a row without an id crashes the app.

Each of these cases should end with the preloader hidden, where a load was due, and a short message giving the reason. The sport name should show offline too, and logged load failures should say which sport they concern.

I start from the ways a load can end, because the screen only handles two of them properly. A successful answer with leagues fills the list and hides the preloader. Apart from an error that carries a message, which hides the preloader and shows a toast, every other ending is either silent or throws, and the user cannot tell a missing connection from a server problem or from a sport that simply has no outright bets.

The quietest case is the missing network. In `onCreateView`, `loadCountries` is called only when `CurrentObject.isNetwork` is true, and there is no `else`. The title is also assigned inside `loadCountries`, so offline the screen does not even get the sport name. Nothing in that branch touches the preloader, which is probably visible from the layout, so the user most likely watches it indefinitely.

In the `Status.SUCCESS` branch the condition is `resource.data?.success!!`. If `data` is null, the safe call gives null and the assertion throws a `NullPointerException` inside the observer, before the preloader is hidden. If `success` is false, the code skips `fillCountries`, hides the preloader and says nothing. The user then sees a blank list for what is really a refusal by the server.

The `Status.ERROR` branch has a similar trap in its own error handling. Its first statement is `Log.e("Sports", it.message!!)`, so an error that carries no message crashes on the logging line, and the toast below it is never reached. The branch that exists to report failures is therefore the one that fails when the failure is poorly described. A message that is only blanks survives the assertion, but it gives the user an empty toast.

I want one function that ends a failed load, and I call it `showLoadFailure`. It logs, hides the preloader and shows the message, so no failing branch can do one of these and forget another. The toast itself goes into a small `showMessage`, because two situations need a message without being a failed load: a successful answer with nothing to list, and a row that cannot be opened.

With that in place, the success branch becomes a `when` over a local `data`. Null data reports `MESSAGE_NO_DATA`, a `success` that is not true reports `MESSAGE_REFUSED`, and only the remaining case filters the leagues and fills the list. I compare with `data.success != true` so that a null flag counts as a refusal, whereas the present assertion throws on it. I keep null data and a refusal apart because they point to different faults, and the log line should preserve that difference.

The filter that drops ids of 2000000000 or more stays exactly as it is, but it has a consequence worth handling. Suppose the answer is successful and holds one league with id 2000000000. The comparison `country.id < 2000000000` is false, so the present code hands an empty list to `fillCountries` and the user sees a blank screen. With the new lines the same empty list still goes to `fillCountries`, and `MESSAGE_NO_CATEGORIES` explains the blank screen. A league with id 1999999999 passes the filter and produces no message, as before.

A null `leagues` in a successful answer takes the same path. Today it reaches `fillCountries` as null, and I keep passing it on, because that function accepts a nullable list. Since `isNullOrEmpty` covers both forms, the user gets the same sentence for null and for empty. I do not log this case as an error, because a sport without outright categories is a normal state of affairs.

For the error branch, take a resource whose `message` is null. The present lines throw at `it.message!!`, while the new lines choose `MESSAGE_REQUEST_FAILED`, hide the preloader and show that text. If the message is "timeout", the toast still reads "timeout", since I only substitute the general text when the given one is null or blank. The log entry does change: it now carries the sport id in front of the message, because "timeout" alone says little about which request went wrong.

I drop the `activity?.runOnUiThread` wrapper in that branch. The observer is registered with `viewLifecycleOwner`, and LiveData delivers to active observers on the main thread, so the wrapper adds nothing, and the success branch already touches the views without it. For the same reason `requireContext()` is safe inside the helper while an emission is being handled. It is also safe for the offline call, because the fragment is attached during `onCreateView` and `_binding` has been assigned by then.

The tap handler is the last place. `adapter.getCountryId(position)!!` crashes when the adapter has no id for the row. Skipping the assignment and navigating anyway would be worse than the crash, because `CurrentObject.outrightsCategoryId` would keep its earlier value and the bets screen would probably show another category under this row's name. So I read the id first, show `MESSAGE_NO_CATEGORY_ID` when it is null, and return before any shared state is written or any navigation happens. For a row with an id, the write still comes before `navigate`.

I considered showing the reason in the screen itself, with a button to try again. That would need a new view in the layout and a decision about how the view model repeats a request, which is more than this problem asks for. A toast is what the error branch already uses, so the other cases become consistent with it. The offline message appears each time the view is created without network, which I find right, because each of those times the list really is empty for that reason.

The message texts become private constants in the companion object. String resources would be the better home for them, since `R.string.seasonal_bets` shows that the app uses resources, and fixed English text will not follow the user's language. I accept that here to keep the change within this class, and giving the constants names makes a later move to resources simple. The class comment also needs a sentence on the failure paths and on the row without an id, because it now describes only the paths that work.

A test should pin down each ending separately. With `isNetwork` false, it should find the sport name in the title, the preloader gone and the offline message shown. With a stubbed view model, it should emit null data, `success` false, a null error message and a list holding only id 2000000000, and check for each that nothing throws and that the right text appears. An existing test already takes the resumed fragment and looks up its `RecyclerView` by `R.id.list`, and that lookup is unaffected, because the list still gets its adapter from `fillCountries` on success. A final case should tap a row without an id and check that `outrightsCategoryId` keeps its value and that no navigation takes place.

@@ -2,10 +2,12 @@
  * Lists the outright-betting categories for the sport whose id is kept in CurrentObject and opens
  * the bets screen for the tapped one. onCreateView inflates the binding and, when
  * CurrentObject.isNetwork is set, calls loadCountries, which observes the view model's LiveData
- * and hands the filtered leagues to fillCountries to build the adapter. Taps go through
- * addOnItemClickListener to an adapter position. The tap handler writes the chosen id into
- * CurrentObject and navigates with the country name as an argument. onResume fills the shared
- * header fields, so CurrentObject is read and written both here and by other screens.
+ * and hands the filtered leagues to fillCountries to build the adapter. A load that ends without
+ * rows, for lack of network or any other reason, hides the preloader and tells the user why. Taps
+ * go through addOnItemClickListener to an adapter position. The tap handler writes the chosen id
+ * into CurrentObject and navigates with the country name as an argument; a row without an id only
+ * shows a message. onResume fills the shared header fields, so CurrentObject is read and written
+ * both here and by other screens.
  */
 package sk.calderen.starbet24.ui.outrights
 
@@ -42,6 +44,20 @@
 
     companion object {
         fun newInstance() = OutrightsCountriesFragment()
+
+        // Texts for the user, one for each way the screen can end up without something to open.
+        private const val MESSAGE_NO_NETWORK =
+            "No internet connection. Connect and open this screen again."
+        private const val MESSAGE_REQUEST_FAILED =
+            "The categories could not be loaded. Please try again later."
+        private const val MESSAGE_NO_DATA =
+            "The server sent an empty answer. Please try again later."
+        private const val MESSAGE_REFUSED =
+            "The server could not provide the categories. Please try again later."
+        private const val MESSAGE_NO_CATEGORIES =
+            "There are no outright bets for this sport at the moment."
+        private const val MESSAGE_NO_CATEGORY_ID =
+            "This category cannot be opened."
     }
 
     private val viewModel by viewModels<OutrightsViewModel>()
@@ -54,9 +70,14 @@
         _binding = CountriesLeaguesFragmentBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
+        // Set before the network check, so the sport is named even when nothing can be loaded.
+        binding.title.text = arguments?.getString("sportName")
+
         // Without network nothing is requested and the list keeps no adapter.
         if (CurrentObject.isNetwork) {
             loadCountries()
+        } else {
+            showLoadFailure(MESSAGE_NO_NETWORK)
         }
 
         binding.back.setOnClickListener {
@@ -66,10 +87,16 @@
         addOnItemClickListener(binding.list, object : OnItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
                 val adapter = binding.list.adapter as HomeCountriesAdapter
+                val countryId = adapter.getCountryId(position)
+                // Navigating without an id would leave the previously chosen category in shared
+                // state, so stay on the list instead.
+                if (countryId == null) {
+                    showMessage(MESSAGE_NO_CATEGORY_ID)
+                    return
+                }
                 // The id goes into shared state rather than the bundle and is written before
-                // navigate, so it is already set when the destination is created; the assertion
-                // throws if the adapter returns null for this position.
-                CurrentObject.outrightsCategoryId = adapter.getCountryId(position)!!
+                // navigate, so it is already set when the destination is created.
+                CurrentObject.outrightsCategoryId = countryId
 
                 val navController = findNavController()
 
@@ -89,40 +116,58 @@
     }
 
     private fun loadCountries() {
-        // Must run after the binding is inflated, because it reads binding.title.
-        binding.title.text = arguments?.getString("sportName")
-
         viewModel.getOutrightsCategoriesForSport(CurrentObject.outrightsSportId).observe(
             viewLifecycleOwner
         ) {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        // A null data object throws here; when success is false the list is left
-                        // unfilled but the preloader is still hidden below.
-                        if (resource.data?.success!!) {
-                            // Leagues with an id of 2000000000 or more are dropped; a null leagues
-                            // list passes through as null.
-                            val countriesList =
-                                resource.data.leagues?.filter { country -> country.id < 2000000000 }
-
-                            fillCountries(countriesList)
+                        val data = resource.data
+                        when {
+                            data == null -> showLoadFailure(MESSAGE_NO_DATA)
+                            // The request went through, but the server reports no success; a
+                            // missing flag counts as a refusal too.
+                            data.success != true -> showLoadFailure(MESSAGE_REFUSED)
+                            else -> {
+                                // Leagues with an id of 2000000000 or more are dropped; a null
+                                // leagues list passes through as null.
+                                val countriesList =
+                                    data.leagues?.filter { country -> country.id < 2000000000 }
+
+                                binding.preloader.visibility = View.GONE
+                                // Not a failure, but a blank list needs an explanation.
+                                if (countriesList.isNullOrEmpty()) {
+                                    showMessage(MESSAGE_NO_CATEGORIES)
+                                }
+                                fillCountries(countriesList)
+                            }
                         }
-                        binding.preloader.visibility = View.GONE
                     }
                     Status.ERROR -> {
-                        Log.e("Sports", it.message!!)
-                        // If the fragment has no activity, activity is null, so the block is
-                        // skipped and neither the preloader nor the toast changes.
-                        activity?.runOnUiThread {
-                            binding.preloader.visibility = View.GONE
-                            Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-                        }
+                        // An error may carry no usable message; the user still gets a general one.
+                        val message = resource.message
+                        showLoadFailure(
+                            if (message.isNullOrBlank()) MESSAGE_REQUEST_FAILED else message
+                        )
                     }
                     Status.LOADING -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Ends a load that brought no answer to show: logs it with the sport it was for, hides the
+     * preloader and tells the user why. Needs the binding, so call it only while the view exists.
+     */
+    private fun showLoadFailure(message: String) {
+        Log.e("Sports", "Outright categories for sport ${CurrentObject.outrightsSportId}: $message")
+        binding.preloader.visibility = View.GONE
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun fillCountries(data: List<League>?) {
